A fiscal result code tells a caller which error occurred, but not what kind. The numbers are laid out in ranges, yet this is only described in a comment, so code that wants to tell a rejected input value from a bad device answer or a lost connection has to compare numbers or search the English text. A number that falls inside a range but has no constant, such as 10501, gives nothing at all. Make the kind of error available for every listed code and for unlisted numbers within the known ranges. Existing lookups and texts must stay as they are.

The ranges of these codes carry meaning, but only for a human reading the header comment. It says that 0 to 23 are general results, that 10500 onward are parameter checks, and that connection and component errors start at 23000 and 33000. Nothing in the type expresses that. A constant holds one field, `description`, so a caller that wants to react to a kind of failure must hard-code number bounds or look for words in an English sentence.

The second range hides a further distinction that matters more than the range itself. `_10512` ends in `[INPUT]` and `_10513` ends in `[OUTPUT]`. The first means that the value handed in was refused, the second that the value coming back failed its check. One is probably something the operator or our own code can correct, the other is not. From `_10525` on, the texts speak of a timeout and of commands not found, which are not parameter checks at all, so the header is slightly wrong there. I want the split to follow these boundaries and the header to say so.

There is also the case of numbers without a constant. `fromCode` returns null for them, and the comment above `_10500` names 10501 as such a number. That null has to stay: the header says `DudeProtocol` relies on it to fall back to another table, and `DudeConnector` also tests the result of `fromCode` against null. But 10501 plainly sits among the input checks, and that knowledge is lost today. So the kind must be obtainable from the bare number, not only from a constant.

This leads to a nested enum `Group` whose members each hold a first and a last number, plus a static `groupOf(int)` that searches them. Each constant then gets a `group` field filled by the same method, so the two routes cannot disagree. The alternative is to pass a group as a second constructor argument on every constant. That would touch every line of the list, would repeat what the number already says, and would still give no answer for 10501.

The constant does not store its number, but its name contains it. The constructor can take `name().substring(1)` and parse it, because the name of an enum constant is already set when its constructor body runs. This leans on the naming rule that `fromCode` depends on too, so it adds no new convention. A constant that breaks the rule would now fail while the class loads, which I find acceptable, since the lookup by number could never find such a constant anyway. The constructor may call the static `groupOf`, as that method reads no static field of the enum under construction, and `Group` initialises on its own without reaching back.

The upper bounds need a decision. The header says "onward", which suggests open ranges, with each one running up to the start of the next. I prefer to close each range at the highest number listed. Numbers not listed can belong to the fallback table, and an open range would claim such a number for a group it has nothing to do with. The cost is that someone who adds a constant past the end of a range must also raise the bound, otherwise its `group` is null. The comment on `Group` should state that.

Sign handling should match `fromCode`, which works from the absolute value. Taking -10513 as an example, `fromCode` gives `_10513`, and all a caller can learn from it now is the sentence about the length limit. Afterwards that constant's `group` is `OUTPUT`, and `groupOf(-10513)` gives `OUTPUT` as well.

For 10501, `fromCode` gives null before and after. The new `groupOf(10501)` gives `INPUT`, because 10501 lies between 10500 and 10512. A number such as 24 or 10531 lies in no range and yields null. `Integer.MIN_VALUE` remains negative after `Math.abs`, which puts it below every first number, so it yields null too, in line with what the comment on `fromCode` says about that value.

For callers nothing changes unless they ask for the group. The body of `fromCode` stays as it is, the constants keep their names, order and texts, and comparisons with `_0` behave as before. `description` stays package-visible, and I give `group` the same visibility but make it final. `groupOf` and `Group` are public, like the enum itself. Whether `DudeProtocol` should word its messages by group is a separate question that I leave open.

A test should first walk over all constants and assert that `group` is not null, which catches a bound that was not raised. It should then pin the borders where the meaning flips: 10512 against 10513, and 10524 against 10525. Finally it should check 10501 through both methods, a negative code, a number between two ranges, and `Integer.MIN_VALUE`.

@@ -3,9 +3,10 @@
  * constant named by an underscore followed by its number. fromCode turns an int returned by the
  * component into its constant by building that name from the absolute value. It returns null for
  * numbers not listed, which DudeProtocol uses to fall back to the FiscalError table. The codes
- * fall into four ranges: 0 to 23 for general results, 10500 onward for parameter checks, 23000
- * onward for client and server connection, and 33000 onward for protocol, script and component
- * errors.
+ * fall into four ranges: 0 to 23 for general results, 10500 onward for parameter checks and command
+ * errors, 23000 onward for client and server connection, and 33000 onward for protocol, script and
+ * component errors. Group names these ranges, with the second one split in three, and groupOf
+ * gives the group of a number even where fromCode has no constant for it.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 	
 	
 	/**
-	 * This range has gaps: 10501 has no constant, so fromCode(10501) returns null.
+	 * Checks of input parameters, Group.INPUT. 10501 has no constant, so fromCode(10501) returns
+	 * null, while groupOf(10501) still gives Group.INPUT.
 	 */
 	_10500("Missing input parameter. [INPUT]"),
 	_10502("Check for exceeding the upper limit of the parameter (length). [INPUT]"),
@@ -64,6 +66,9 @@
 	_10510("Check whether the parameter is an integer value. [INPUT]"),
 	_10511("Check for exceeding the upper limit of the parameter (INT value). [INPUT]"),
 	_10512("Check for exceeding the lower limit of the parameter (INT value). [INPUT]"),
+	/**
+	 * Checks of output parameters, Group.OUTPUT.
+	 */
 	_10513("Check for exceeding the upper limit of the parameter (length). [OUTPUT]"),
 	_10514("Check for exceeding the lower limit of the parameter (length). [OUTPUT]"),
 	_10515("Check for availability in the enumerated list of values. [OUTPUT]"),
@@ -76,6 +81,9 @@
 	_10522("Check for exceeding the upper limit of the parameter (INT value). [OUTPUT]"),
 	_10523("Check for exceeding the lower limit of the parameter (INT value). [OUTPUT]"),
 	_10524("Missing output parameter. [OUTPUT]"),
+	/**
+	 * From here on the codes no longer concern a single parameter, Group.COMMAND.
+	 */
 	_10525("Timeout error."),
 	_10526("Command not found.(By name)"),
 	_10527("Command not found.(By values)"),
@@ -150,8 +158,48 @@
 	 * Package-visible text that DudeProtocol puts into log lines and user messages.
 	 */
 	String description;
+	/**
+	 * Kind of error, derived from the number in the constant's own name.
+	 */
+	final Group group;
 	FiscalErrorCode(String description) {
 		this.description = description;
+		this.group = groupOf(Integer.parseInt(name().substring(1)));
+	}
+	/**
+	 * Kinds of error by number range, both ends included. Each range ends at the highest number
+	 * listed above, so a constant added past the end needs its range extended here.
+	 */
+	public enum Group {
+		GENERAL(0, 23),
+		INPUT(10500, 10512),
+		OUTPUT(10513, 10524),
+		COMMAND(10525, 10530),
+		CONNECTION(23000, 23007),
+		COMPONENT(33000, 33043);
+
+		private final int first;
+		private final int last;
+		Group(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		boolean contains(int number) {
+			return number >= first && number <= last;
+		}
+	}
+	/**
+	 * Takes the code with either sign, as fromCode does, but needs no constant for it. Returns
+	 * null for a number outside every range.
+	 */
+	public static Group groupOf(int code) {
+		int number = Math.abs(code);
+		for (Group group : Group.values()) {
+			if (group.contains(number)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Lookup goes by constant name: -33022 gives "_33022" and so _33022, while 10501 gives a name
